The derivation of display values in SplitPlan is harder to follow than the rules behind it. The next payment is looked up twice during construction through nested conditions, the interval calculation has a separate exit for a plan with no next payment although the ordinary path already covers that case, the 0.9 cut-off is written out twice, and the fee state uses a multi-branch form for a single condition. Simplify this so that each rule is stated once. firstPaymentAmount, feeState and interval must keep their present values for every plan, and the public API must not change.

SplitPlan computes firstPaymentAmount, feeState and interval while it is being constructed. Two of these depend on which payment is next, and each gets it by calling findNextPayment. The function is deterministic, so the two answers agree, but the same selection is made twice for one object. Its body is also longer than its rule: it branches on isFirstPayRequired, calls firstOrNull in one branch, and in the other checks payments.size <= 1 before it reads payments[1].

The rule itself is only a choice of index: 0 when the first payment is required, 1 when it is not, and null when the list has no element there. The standard library's getOrNull says exactly that. For index 0 it matches firstOrNull, and for index 1 it returns null for lists of size 0 and 1, which is what the size check does today. One expression can therefore replace both branches without changing any result.

I make the selected payment a private property, nextPayment, instead of only shortening the function. The header comment says that display values are derived once, at construction, and a property initialised at that moment fits this description. The cost is one more reference held by each plan. Since the property is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions, and being private it adds nothing to the public API.

The position of the property matters. Kotlin runs property initialisers in textual order, and interval is initialised by calling calculateInterval, which will now depend on nextPayment through a helper. If nextPayment were declared below interval, the helper would read null during construction and every plan would get a zero interval, without a compile error. I put it above firstPaymentAmount and say why in the comment, so that nobody moves it later for tidiness. The header comment also has to change, because it names findNextPayment as the common source.

In calculateInterval, the early return for a missing next payment gives PaymentsInterval(0, PeriodUnit.DAYS). The normal path gives the same value for a span of zero days, because weeks and months are then both 0 and only the else branch applies. So I move the date arithmetic into daysToLastPayment, which returns 0 when there is no next payment, and calculateInterval is left with just the choice of unit. The call to payments.last() stays behind the null check, so it still cannot throw on an empty list, and the comment that explains this moves with it.

The number 0.9 appears in both the months and the weeks comparison with the same meaning: a unit is used once the span covers more than that share of it. I give it one name, UNIT_COVERAGE_THRESHOLD, and keep it a Double. Today a Float is compared with a Double literal, and a Float constant could in principle behave differently right at the boundary. The rounding stays different for the two units, ceil for months and roundToInt for weeks, so I do not fold the two branches into a shared function; that would need the rounding passed in and would be harder to read than two lines.

Two inputs show that results hold. Take two payments 14 days apart with isFirstPayRequired true. Today findNextPayment returns the first one, days is 14, months is about 0.47 and weeks is 2.0, so the interval is 2 WEEKS; the new code picks index 0 and reaches the same numbers. Now take an empty list with the same flag, which is how a payment flow test already builds a plan. Today the early return gives 0 DAYS, and the new code gets days equal to 0, fails both threshold comparisons and also ends at 0 DAYS. In both versions firstPaymentAmount is null for that plan.

The fee state has one condition and one alternative, so an if expression says the same as the when block in less space. The comparison with FinancialAmount.zero stays exactly as it is, because how two amounts compare is decided by that type, and changing the test here could change which plans show a fee.

Tests should pin the boundaries that the selection rule creates: lists of zero, one and two payments with isFirstPayRequired both true and false, checking firstPaymentAmount and interval together. A single payment with the flag false should give null and 0 DAYS, and with the flag true its own amount and 0 DAYS. Spans of 6, 14, 28 and 45 days should give 6 DAYS, 2 WEEKS, 1 MONTHS and 2 MONTHS. Any non-zero span would also catch an initialisation order mistake, since that would collapse the interval to zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one split plan and derives display values once, at construction: the next payment's
  * amount, whether a fee applies, and the span of the remaining payments. Both derived payment
- * values start from findNextPayment, so they always agree on which payment counts as next.
+ * values start from nextPayment, which is picked once, so they always agree on which payment
+ * counts as next.
  */
 package app.payments
 
@@ -11,6 +12,9 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// A unit is used for the interval once the span covers more than this share of it
+private const val UNIT_COVERAGE_THRESHOLD = 0.9
 
 public data class SplitPlan(
     public val constructorId: ConstructorId,
@@ -24,51 +28,37 @@
 ) : SplitPlanIdProvider {
     public override val id: String = constructorId.value
 
-    public val firstPaymentAmount: FinancialAmount? = findNextPayment()?.amount
+    // When the first payment is not required, index 1 is next, so fewer than two payments give
+    // null. Declared before the values that read it, because initializers run in order.
+    private val nextPayment: SplitPayment? = payments.getOrNull(if (isFirstPayRequired) 0 else 1)
 
-    public val feeState: FeeState = when {
-        fee == FinancialAmount.zero -> FeeState.NoFee
+    public val firstPaymentAmount: FinancialAmount? = nextPayment?.amount
 
-        else -> FeeState.Fee(fee)
-    }
+    public val feeState: FeeState =
+        if (fee == FinancialAmount.zero) FeeState.NoFee else FeeState.Fee(fee)
 
     public val interval: PaymentsInterval = calculateInterval()
 
     // Span between the next payment and the last one, in the coarsest unit that fits
     private fun calculateInterval(): PaymentsInterval {
-        val nextPayment = findNextPayment()
-        if (nextPayment == null) {
-            return PaymentsInterval(0, PeriodUnit.DAYS)
-        }
-        // Cannot throw here, because a non-null next payment means the list is non-empty.
-        val lastPayment = payments.last()
-        val diff = abs(lastPayment.datetime.time - nextPayment.datetime.time)
-        val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+        val days = daysToLastPayment()
         val weeks = days / 7f
         val months = days / 30f
         // Days are truncated. A span of 28 days gives months 0.93, so 1 month, and 45 days gives
         // 1.5, so 2 months. A span of 14 days gives 2 weeks, and 6 days gives weeks 0.86, so it
         // stays 6 days.
         return when {
-            months > 0.9 -> PaymentsInterval(ceil(months).toInt(), PeriodUnit.MONTHS)
-            weeks > 0.9 -> PaymentsInterval(weeks.roundToInt(), PeriodUnit.WEEKS)
+            months > UNIT_COVERAGE_THRESHOLD -> PaymentsInterval(ceil(months).toInt(), PeriodUnit.MONTHS)
+            weeks > UNIT_COVERAGE_THRESHOLD -> PaymentsInterval(weeks.roundToInt(), PeriodUnit.WEEKS)
             else -> PaymentsInterval(days, PeriodUnit.DAYS)
         }
     }
 
-    /**
-     * When the first payment is not required, index 1 is next, so fewer than two payments give
-     * null.
-     */
-    private fun findNextPayment(): SplitPayment? {
-        return if (isFirstPayRequired) {
-            payments.firstOrNull()
-        } else {
-            if (payments.size <= 1) {
-                null
-            } else {
-                payments[1]
-            }
-        }
+    // Whole days between the next payment and the last one, 0 when there is no next payment
+    private fun daysToLastPayment(): Int {
+        val next = nextPayment ?: return 0
+        // Cannot throw here, because a non-null next payment means the list is non-empty.
+        val diff = abs(payments.last().datetime.time - next.datetime.time)
+        return TimeUnit.MILLISECONDS.toDays(diff).toInt()
     }
 }
